Saving a municipality gives the user no feedback. After a successful save the list page shows no confirmation, while a successful delete does. If the save is rejected, or a delete is refused without an exception, nothing is redirected and the user gets a blank response. A missing or non-numeric PAIS parameter crashes the save with an unhandled exception. Every save and delete outcome should end on the municipality list page with a msg/tipoMsg pair: success, a rejected country value, or a refused operation. Saving with an empty PAIS should keep working as it does today.

Today the "gravar" branch of execute builds a Municipio straight from the request and passes it to MunicipioBusiness.gravar. It only does something visible when resposta.isRetorno() is true, and then it merely redirects to consMunicipio.jsp without setting msg or tipoMsg. The "deletar" branch sets the success pair and a danger pair in its catch. It too has no path for a Resposta whose retorno is false. In both branches that case falls out of the synchronized block with nothing written and no redirect. The header comment claims both success and any exception become a session message, which is not true for saving at all.

The PAIS line is the most fragile part. It calls request.getParameter("PAIS").equals(""), so an absent parameter throws a NullPointerException. A non-empty value that is not a number reaches Integer.parseInt and throws NumberFormatException. Neither is caught, so the user probably lands on a container error page instead of the list. The comment above that line says PAIS "must be sent" and "must parse", but nothing enforces it.

I want every outcome to go through one small private helper that stores msg and tipoMsg in the session and redirects to the list page. The three statements for this are already repeated twice in the delete branch, and I am about to need them several more times. The helper has to be private so nothing outside depends on it. Both branches then use it for success, for a false retorno, and for the delete exception. The delete texts stay exactly as they are, "ALTERAÇÃO EFETUADA COM SUCESSO." and "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.". The save success reuses the same confirmation text, so both operations look alike on the list page.

For PAIS I check the raw parameter before building anything. One option is to wrap the whole save in a try/catch the way delete does. That would turn any failure in PaisBusiness.buscar or in gravar into a generic message and hide real errors. It would also need every setter line reindented. A targeted check is narrower. I read the parameter once into a local. If it is null, or it is non-empty and does not match \d{1,9}, I redirect with "PAÍS INVÁLIDO, REGISTRO NÃO GRAVADO." as danger and return. Nine digits always fit in an int, so Integer.parseInt cannot overflow on anything that passes. The setPais line then uses the local instead of asking the request again, and its comment says what is now guaranteed.

Edge cases. An empty PAIS still yields a null country, exactly as now. A value like "-1" or "+5" was accepted by parseInt before and is now rejected. A negative or signed country id is probably never produced by the form, so I accept that narrowing and mention it. Exceptions from buscar or gravar still propagate unchanged, because I am not widening what gets swallowed. In delete I keep the try structure as it is: the success and refusal redirects stay inside the try, and the catch still redirects with the interlinked-record message. The `return` after the validation redirect sits inside the synchronized block, which simply releases the lock.

Two examples. A request with action=gravar and no PAIS parameter throws a NullPointerException today. With the new lines it sets msg to "PAÍS INVÁLIDO, REGISTRO NÃO GRAVADO.", sets tipoMsg to "danger", and redirects to /pages/municipio/consMunicipio.jsp under the context path. Next, action=gravar with PAIS="" and a business layer that answers retorno false. Today that produces an empty response with no redirect. Now it sets "GRAVAÇÃO NÃO EFETUADA." as danger and redirects. The same request answered with retorno true used to redirect silently and now also carries the success message.

For delete with retorno false, nothing happened before. Now it sets "EXCLUSÃO NÃO EFETUADA." as danger and redirects.

A test should pin down each path separately using a mocked request, response and session. It needs to check PAIS absent, PAIS "abc", PAIS "" and PAIS "12". It should cover gravar with retorno true and false, deletar with retorno true and false, and deletar throwing. For each, it should assert the two session attributes and the single redirect target. I also need to mend the header comment so it lists these outcomes accurately. Exceptions are only reported as messages on delete.

@@ -1,8 +1,9 @@
 /*
  * Saves or deletes a Municipio from request parameters, holding a lock on the controller. Save
- * builds the object, looks up its Pais by id, stamps the current time and hands it to
- * MunicipioBusiness. Delete passes the ID to the same business class. It turns both a success and
- * any exception into a session msg and tipoMsg before redirecting to the list page.
+ * first checks that PAIS was sent empty or as a number, then builds the object, looks up its Pais
+ * by id, stamps the current time and hands it to MunicipioBusiness. Delete passes the ID to the
+ * same business class. Every outcome (success, a rejected PAIS, a Resposta without retorno, or an
+ * exception while deleting) becomes a session msg and tipoMsg before redirecting to the list page.
  */
 package controller.servlet;
 
@@ -27,6 +28,12 @@
 			MunicipioBusiness business = null;
 			if(action.equals("gravar")){
 				
+				String pais = request.getParameter("PAIS");
+				if(pais==null||(!pais.equals("")&&!pais.matches("\\d{1,9}"))){
+					redirecionar(request,response,"PAÍS INVÁLIDO, REGISTRO NÃO GRAVADO.","danger");
+					return;
+				}
+				
 				objeto = new Municipio();
 				
 				objeto.setId(Funcoes.strToInt(request.getParameter("ID")));
@@ -34,9 +41,9 @@
 				objeto.setNome(request.getParameter("CIDADE")!=null?request.getParameter("CIDADE").toUpperCase():null);
 				objeto.setUf(request.getParameter("UF")!=null?request.getParameter("UF").toUpperCase():null);				
 				objeto.setCodIBGE(request.getParameter("CODIBGE")!=null?Funcoes.strToInt(request.getParameter("CODIBGE")):null);				
-				// PAIS must be sent: an empty string leaves the country null, and any other value
-				// must parse as an int and is looked up through PaisBusiness.
-				objeto.setPais(!request.getParameter("PAIS").equals("")?new PaisBusiness().buscar(Integer.parseInt(request.getParameter("PAIS"))):null);
+				// PAIS was checked above: an empty string leaves the country null, and any other value
+				// is a plain number that is looked up through PaisBusiness.
+				objeto.setPais(!pais.equals("")?new PaisBusiness().buscar(Integer.parseInt(pais)):null);
 				objeto.setDtHrAtualizacao(Funcoes.getCurrentTimestamp());
 				objeto.setDDD(request.getParameter("DDD")!=null?request.getParameter("DDD").toUpperCase():null);
 				objeto.setCodTom(Funcoes.strToInt(request.getParameter("CODIGO_TOM")!=null?request.getParameter("CODIGO_TOM"):null));
@@ -45,7 +52,9 @@
 				Resposta resposta = business.gravar(objeto);
 				
 				if(resposta.isRetorno()){
-					response.sendRedirect(request.getContextPath()+"/pages/municipio/"+"consMunicipio.jsp");
+					redirecionar(request,response,"ALTERAÇÃO EFETUADA COM SUCESSO.","success");
+				}else{
+					redirecionar(request,response,"GRAVAÇÃO NÃO EFETUADA.","danger");
 				}
 
 			}else if(action.equals("deletar")){
@@ -55,16 +64,20 @@
 				try{
 					resposta = business.deletar(Funcoes.strToInt(request.getParameter("ID")));			
 					if(resposta.isRetorno()){
-						request.getSession().setAttribute("msg","ALTERAÇÃO EFETUADA COM SUCESSO.");
-						request.getSession().setAttribute("tipoMsg","success");
-						response.sendRedirect(request.getContextPath()+"/pages/municipio/"+"consMunicipio.jsp");
+						redirecionar(request,response,"ALTERAÇÃO EFETUADA COM SUCESSO.","success");
+					}else{
+						redirecionar(request,response,"EXCLUSÃO NÃO EFETUADA.","danger");
 					}
 				}catch(Exception e){
-					request.getSession().setAttribute("msg","EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.");
-					request.getSession().setAttribute("tipoMsg","danger");
-					response.sendRedirect(request.getContextPath()+"/pages/municipio/"+"consMunicipio.jsp");
+					redirecionar(request,response,"EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.","danger");
 				}
 			}
 		}
 	}
+
+	private void redirecionar(HttpServletRequest request,HttpServletResponse response,String msg,String tipoMsg)throws Exception{
+		request.getSession().setAttribute("msg",msg);
+		request.getSession().setAttribute("tipoMsg",tipoMsg);
+		response.sendRedirect(request.getContextPath()+"/pages/municipio/"+"consMunicipio.jsp");
+	}
 }
